Changing the head image fails in ways the user cannot see or recover from. A gallery pick is only honoured when the media store hands back a real file path, so pickers that expose only content can show the "bad picture" message twice or crash the screen. A photo taken when the camera's output file could not be created is sent to the crop screen as a file that does not exist, and nothing happens. A failed upload is silent. Every path should either upload a picture or tell the user why it did not.

The head image can come from two places, the camera and the gallery, and both end in `onActivityResult`. The gallery result, request code 5, turns the returned content Uri into a file path. It calls `managedQuery` with the `MediaStore.Images.Media.DATA` column, then `getColumnIndexOrThrow`, reads the string from the first row and passes it to `PhotoUtils.getBitmapFromFile`. Everything after that depends on that path. Whether to crop is decided from the bitmap, and the crop itself is started with `Uri.fromFile(new File(picturePath))`.

That only works when the provider behind the Uri has a DATA column holding a readable file path. Document providers and cloud pickers often have no such column, and `getColumnIndexOrThrow` throws `IllegalArgumentException`. Nothing in `onActivityResult` catches it, so the screen crashes. When the column exists but is null, `picturePath` is null and `getBitmapFromFile(null)` probably returns null. The code then shows "图片不正确" and still calls `PhotoUtils.bitmapIsLarge(bm)` with a null bitmap. If that does not throw, the else branch finds `picturePath == null` and shows "图片不正确" a second time. A null cursor or an empty result does nothing at all: no upload and no message.

The camera result has a similar gap. `loadPic` only adds `EXTRA_OUTPUT` when `FileUtils.createNewFile` returned a file, but `mCameraImagePath` is set either way. In `onActivityResult` the only check is `mCameraImagePath != null` before `startPhotoZoom(Uri.fromFile(file))`. When the file was never created, or the camera reported success without writing it, the crop screen gets a Uri to nothing. The camera has most likely put its small thumbnail under "data" in the result intent, and that thumbnail is ignored.

The upload itself swallows errors. In `getServiceData` for `HEAD`, any exception while writing the cache file or building the multipart entity is only printed, and the comment there says the user sees no message. For a feature whose whole job is to change a picture, the user should at least learn that it did not happen.

For the gallery I keep the file-path route first and fall back to reading the content Uri directly. Switching entirely to `ContentResolver.openInputStream` would be simpler, but it would bypass `PhotoUtils.getBitmapFromFile`, which may sample or orient images in ways this path depends on today. It would also change the crop source on devices where the current route already works. Keeping the path first means working pickers behave exactly as now, and the new route only serves cases that fail today. The lookup moves into its own method that uses `getContext().getContentResolver().query` rather than `managedQuery`. It closes its cursor in a finally block, uses `getColumnIndex` with a negative check instead of the throwing variant, treats an empty string as no path, and catches provider exceptions so they become "no path" instead of a crash. For a `file` scheme Uri it simply returns the Uri's path.

When there is no path, or the path does not decode, the bitmap is read with `BitmapFactory.decodeStream` from `openInputStream`, and the stream is closed in a finally block. In that case the crop source is the original content Uri. The file Uri is used only when the bitmap actually came from the file, so the crop screen always gets a source that was shown to be readable. A null bitmap after both attempts shows "图片不正确" once and returns before `bitmapIsLarge` is ever reached. The SD card check and its message stay ahead of all this, as they are now.

Content Uris need a read grant to be usable by another app. So `startPhotoZoom` also sets `Intent.FLAG_GRANT_READ_URI_PERMISSION`. For the file Uris it already receives, the flag changes nothing. The crop request, aspect, 320 by 320 output and return-data stay as they are, so the `PHOTORESOULT` branch keeps receiving the same bitmap under "data".

For the camera, the crop starts only when the file at `mCameraImagePath` exists and is non-empty. Otherwise the result intent's extras are checked for a "data" bitmap, the same way the `PHOTORESOULT` branch reads its bitmap, and that thumbnail is uploaded directly through `photo` and `getServiceData(HEAD, photo)`. That keeps `onGetData` able to show it in `iv_head`. If there is neither a file nor a thumbnail, the user gets "拍照失败,请重试". I leave `loadPic` unchanged. Because the result now checks the file itself, it no longer matters that the path is recorded even when the file could not be created, and the path saved across process death keeps working.

The control flow of `onActivityResult` stays the same on purpose. The camera branch still comes first. The `data == null` early return still follows it, so `super.onActivityResult` is skipped for null data exactly as before. The gallery branch still needs `requestCode == 5 && resultCode == -1`. Only the bodies of those two branches move into helpers. The `PHOTOZOOM` and `PHOTORESOULT` branches are untouched, so a crop result sent with `PHOTORESOULT` and `Activity.RESULT_OK`, as the existing test does, goes down the same path. The launch in `loadPic` still uses request code 5, so nothing about the request codes changes.

In the `HEAD` catch block of `getServiceData`, the stack trace is still printed, and now "头像上传失败" is also shown. That is the same text `onGetData` uses when the server returns no head image path, so a failure before sending looks the same to the user as a failure after. The comment there becomes false and is rewritten. The request itself, its parts, the "picName" field, the query parameter and the URL stay as they are, so the server sees nothing new.

Two examples make the difference concrete. First, a user picks an image from a documents provider whose cursor has no DATA column. Today `getColumnIndexOrThrow` throws and the fragment crashes. With the new lines, `queryPicturePath` returns null and the stream decode yields the bitmap. If `bitmapIsLarge` says it is large, the crop starts on the content Uri with a read grant; otherwise it is uploaded. Second, the camera runs after `createNewFile` returned null, and the result carries a thumbnail. Today the crop gets `file://` plus a path that does not exist, and nothing is uploaded. Afterwards `file.exists()` is false, the thumbnail is found under "data" and goes to `getServiceData(HEAD, ...)`.

Some edge cases remain. A full-size decode from a stream can be as heavy as the current file decode probably is, and I do not change that. `bitmapIsLarge` presumably needs the real dimensions, so sampling here would risk skipping the crop for large pictures. A null Uri from the gallery still returns silently, as today. The cast of "data" to a bitmap behaves as the existing crop branch does. The new code needs `BitmapFactory`, `InputStream` and `IOException` imported. The `Activity` import stays even though the cast that used it moves away.

A test should drive `onActivityResult` with `PHOTOHRAPH`, `RESULT_OK` and an intent whose extras hold a bitmap under "data" while no file exists at the camera path, and expect an upload request. It should also pick from a provider that has no DATA column and expect no crash plus either a crop or an upload. A pick whose stream cannot be decoded should show exactly one "图片不正确". The existing `PHOTORESOULT` case must keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -258,11 +261,7 @@
 			//拍照
 			if (requestCode == PHOTOHRAPH) {
 				//拍照后进行裁剪，参考startPhotoZoom（）方法
-				if (mCameraImagePath != null) {
-					File file;
-					file = new File(mCameraImagePath);
-					startPhotoZoom(Uri.fromFile(file));
-				}
+				onCaptureResult(data);
 			}
 			if (data == null) {
 				return;
@@ -287,52 +286,130 @@
 			}
 			//选择图片
 			if (requestCode == 5 && resultCode == -1) {
-				if (data.getData() == null) {
-					return;
-				}
-				
-					if (!FileUtils.isSdcardExist()) {
-						Toast.makeText(getContext().getApplicationContext(), "SD卡不可用,请检查", Toast.LENGTH_LONG).show();
-						return;
-					}
-					Uri selectedImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// Maps the content Uri to a file path by reading the DATA column of the first
-					// row.
-					Cursor cursor = ((Activity) getContext()).managedQuery(selectedImage, filePathColumn, null, null, null);
-					String picturePath=null;
-					if (cursor != null) {
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-						if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-
-							picturePath = cursor.getString(column_index);
-
-							Bitmap bm = PhotoUtils.getBitmapFromFile(picturePath);
-							if (bm == null) {
-								Toast.makeText(getContext().getApplicationContext(), "图片不正确", Toast.LENGTH_LONG).show();
-							}
-							// Large images are sent to the crop screen and come back through
-							// PHOTORESOULT; smaller ones are uploaded directly.
-							if (PhotoUtils.bitmapIsLarge(bm)) {
-								startPhotoZoom(Uri.fromFile(new File(picturePath)));
-							} else {
-								if (picturePath != null) {
-									if (bm != null) {
-										photo = bm;
-										getServiceData(HEAD, photo);
-									}
-								} else {
-									Toast.makeText(getContext().getApplicationContext(), "图片不正确",Toast.LENGTH_LONG).show();
-								}
-							}
+				onGalleryResult(data.getData());
+			}
+			
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	/**
+	 * Starts the crop from the file the camera was asked to write. When that file is missing or
+	 * empty, the small bitmap the camera returns under "data" is uploaded instead.
+	 */
+	private void onCaptureResult(Intent data) {
+		if (mCameraImagePath != null) {
+			File file = new File(mCameraImagePath);
+			if (file.exists() && file.length() > 0) {
+				startPhotoZoom(Uri.fromFile(file));
+				return;
+			}
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap thumbnail = null;
+		if (extras != null) {
+			thumbnail = extras.getParcelable("data");
+		}
+		if (thumbnail != null) {
+			photo = thumbnail;
+			getServiceData(HEAD, photo);
+		} else {
+			Toast.makeText(getContext().getApplicationContext(), "拍照失败,请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Loads the picked picture and either crops it, when large, or uploads it. The media store
+	 * file path is tried first; when there is none or it cannot be decoded, the picture is read
+	 * straight from the content Uri, which also works for pickers that expose no file.
+	 */
+	private void onGalleryResult(Uri selectedImage) {
+		if (selectedImage == null) {
+			return;
+		}
+		if (!FileUtils.isSdcardExist()) {
+			Toast.makeText(getContext().getApplicationContext(), "SD卡不可用,请检查", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String picturePath = queryPicturePath(selectedImage);
+		Bitmap bm = null;
+		// The crop reads the file only when the bitmap really came from it.
+		Uri cropSource = selectedImage;
+		if (picturePath != null) {
+			bm = PhotoUtils.getBitmapFromFile(picturePath);
+			if (bm != null) {
+				cropSource = Uri.fromFile(new File(picturePath));
+			}
+		}
+		if (bm == null) {
+			bm = decodeFromUri(selectedImage);
+		}
+		if (bm == null) {
+			Toast.makeText(getContext().getApplicationContext(), "图片不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Large images are sent to the crop screen and come back through PHOTORESOULT; smaller
+		// ones are uploaded directly.
+		if (PhotoUtils.bitmapIsLarge(bm)) {
+			startPhotoZoom(cropSource);
+		} else {
+			photo = bm;
+			getServiceData(HEAD, photo);
+		}
+	}
+
+	/**
+	 * Returns the file path behind a picked Uri from the DATA column of its first row, or null
+	 * when the provider has no such column, no row or no readable value.
+	 */
+	private String queryPicturePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					String path = cursor.getString(column_index);
+					if (!TextUtils.isEmpty(path)) {
+						return path;
 					}
 				}
 			}
-			
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture by reading the Uri's content directly; null when it cannot be read.
+	 */
+	private Bitmap decodeFromUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 拍照的请求方式
 	 */
@@ -367,6 +444,8 @@
 		intent.putExtra("outputX", 320);
 		intent.putExtra("outputY", 320);
 		intent.putExtra("return-data", true);
+		// Content Uris from a picker can only be read by the crop screen with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(intent, PHOTORESOULT);
 	}
 
@@ -402,9 +481,9 @@
 				params.addQueryStringParameter("userid", String.valueOf(getUserInfo().getUserid()));
 				new GetServiceTask<UpdateHeadReponse>().getServiceData4Post(params, "https://www.app.example/otos/userVo/UserInfoUpdate", this, true, UpdateHeadReponse.class,HEAD);
 			} catch (Exception e) {
-				// Any failure here is only printed: no request is sent and the user sees no
-				// message.
+				// A failure here sends no request, so the user is told the upload failed.
 				e.printStackTrace();
+				Toast.makeText(getContext().getApplicationContext(), "头像上传失败",Toast.LENGTH_LONG).show();
 			}
 			break;
 		case SEX:
